When the solver explains root extraction in Finnish, every degree comes out as a bare ordinal number. Square and cube roots read "Ota molemmista puolista 2. juuri…" and "3. juuri…". A Finnish reader expects "neliöjuuri" and "kuutiojuuri" there, and spelled-out ordinals such as "neljäs juuri" for small degrees. These are by far the most common cases, so the explanation looks machine-made exactly where users see it most.

The message should use the proper Finnish names for small whole-number degrees. Any other degree argument should produce exactly the text it produces today. The rest of the sentence must stay as it is.

The only message in this class that receives a root degree is `khai_can_bac`. Today it concatenates the argument between a fixed prefix and the fixed suffix ". juuri olettaen, että ratkaisu on reaaliluku". Whatever string the solver passes is printed followed by a period, which in Finnish marks an ordinal number. This is grammatically valid, but it is not how anyone writes about square or cube roots. Finnish has dedicated nouns for those two, "neliöjuuri" and "kuutiojuuri". Degrees four to ten read naturally as spelled-out ordinals in front of "juuri".

For the argument "2" the message today is "Ota molemmista puolista 2. juuri olettaen, että ratkaisu on reaaliluku". After the change it becomes "Ota molemmista puolista neliöjuuri olettaen, että ratkaisu on reaaliluku". For "3" the middle becomes "kuutiojuuri", and for "5" it becomes "viides juuri". For "12" no name is defined, so the result stays "Ota molemmista puolista 12. juuri olettaen, että ratkaisu on reaaliluku", character for character as it is now.

I want the lookup to be a small table inside this class rather than logic spread through the method body. The names are Finnish-specific vocabulary: a private static array holds the words for degrees two through ten, indexed from degree two. A private helper, `root_name`, turns the incoming string into the phrase. `khai_can_bac` keeps its signature and its sentence and only swaps the "bac + \". juuri\"" part for the helper's result. Callers in the solver keep passing the same string they pass today. The method still overrides the same `BaseLanguage` member, so other language classes are not touched.

An alternative would be to change the template to "Ota " + name + " molemmista puolista…". That word order may read a bit more idiomatically, but it would alter the message for every degree, including the ones with no name. I keep the existing word order so the fallback path is byte-identical to today's output. The only visible difference is then the name itself.

The argument is a String, and I cannot be sure the solver always passes a plain integer. It could conceivably be a symbol, a fraction or something with surrounding spaces. I therefore parse it with `Integer.parseInt` on the trimmed value and catch `NumberFormatException`. If parsing fails, the helper falls back to the original untrimmed argument plus ". juuri", which is exactly what the method produces now. The surrounding spaces in " 2 " are tolerated for the lookup only. The fallback deliberately uses the untouched argument so that nothing already working changes.

The header comment states that arguments go unchanged into a fixed template and that null prints as "null". Null must keep that behaviour. `Integer.parseInt` on a null string would throw a `NumberFormatException`, but calling `trim()` on null would throw a `NullPointerException` first. I check for null before parsing and send it straight to the fallback. The result is "null. juuri", just as today. This is not a new guard with new behaviour. It only keeps the helper from breaking what the plain concatenation already did.

Bounds need care. Degrees below two have no meaningful name: "1. juuri" is odd, but it is what the solver gets now and I leave it alone. Negative values such as "-2" parse fine but fail the `degree >= 2` check and fall back to "-2. juuri". Degrees above ten fail the `degree - 2 < ROOT_NAMES.length` check and keep the numeric form. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+2" and "02" also map to "neliöjuuri". That seems right, because they denote the same degree. A value too large for an int throws `NumberFormatException` and falls back unchanged.

The header comment becomes false for `khai_can_bac`, so I amend it. The general rule still holds for every other method, and the comment now names this one exception. It also explains that unnamed degrees keep the old form, and it still says that null prints as "null", which remains true. The non-ASCII letters ä and ö already appear throughout the file's literals, so the new words need no change in how the source is encoded or compiled.

I considered putting the names in `BaseLanguage` so that every language could supply its own. That would mean editing a shared class and its siblings for what is really a Finnish grammar fix. Other languages have entirely different rules for naming roots. Keeping the table private to this class fits the file's job of owning Finnish wording, and it adds no public surface that other code could come to depend on.

A test for this class should pin down the mapping and the fallback separately. "2", "3", "4" and "10" should yield "neliöjuuri", "kuutiojuuri", "neljäs juuri" and "kymmenes juuri" inside the unchanged sentence. " 3 " with spaces should also give "kuutiojuuri". "1", "11", "-2", "n" and an overlong digit string should produce exactly the current concatenation with the argument as given. Null should still produce "Ota molemmista puolista null. juuri olettaen, että ratkaisu on reaaliluku".

I also checked the other parameterised messages to make sure the same problem does not hide elsewhere. `chia_ca_2_ve_phuong_trinh`, `timnghiemphuongtrinhbac1` and `nham_nghiem_bac_3` insert expressions or values after nouns in the adessive or genitive, such as "lausekkeella" and "lausekkeen", or after "x = ". Those need no inflection from the argument. The degree in `khai_can_bac` is the only argument that Finnish grammar wants rendered as a word, so this method is the whole scope of the change.

@@ -2,14 +2,43 @@
  * Returns the Finnish messages for the solver's explanation steps, one BaseLanguage override each.
  * Parameterless methods always yield the same text, while the others place their String arguments
  * unchanged into a fixed template. A null argument prints as "null".
+ * The one exception is khai_can_bac: a whole-number root degree from 2 to 10 is written with its
+ * Finnish name (neliöjuuri, kuutiojuuri, neljäs juuri, ...); any other degree keeps the "n. juuri" form.
  */
 package com.calnera.calculator580.string;
 
 public class fi extends BaseLanguage {
 
+    // Finnish names of the roots, starting from degree 2.
+    private static final String[] ROOT_NAMES = {
+        "neliöjuuri",
+        "kuutiojuuri",
+        "neljäs juuri",
+        "viides juuri",
+        "kuudes juuri",
+        "seitsemäs juuri",
+        "kahdeksas juuri",
+        "yhdeksäs juuri",
+        "kymmenes juuri"
+    };
+
     @Override
     public String khai_can_bac(String bac) {
-        return "Ota molemmista puolista " + bac + ". juuri olettaen, että ratkaisu on reaaliluku";
+        return "Ota molemmista puolista " + root_name(bac) + " olettaen, että ratkaisu on reaaliluku";
+    }
+
+    private static String root_name(String bac) {
+        if (bac != null) {
+            try {
+                int degree = Integer.parseInt(bac.trim());
+                if (degree >= 2 && degree - 2 < ROOT_NAMES.length) {
+                    return ROOT_NAMES[degree - 2];
+                }
+            } catch (NumberFormatException e) {
+                // not a plain whole number, keep the numeric ordinal form
+            }
+        }
+        return bac + ". juuri";
     }
 
     @Override
